The background tint code in TintHelper spells out the same steps more than once. The locked colour list lookup is written separately for attribute loading and for setting a background resource. Both internal tint setters repeat how the holder is found or created. The choice between the two stored tints repeats the same draw call in nested branches. A fix to one copy can easily miss the other. Please have each of these steps stated once. Which tint wins, the locking, how a missing manager is treated and the public methods must all stay as they are.

I see three steps in the tint handling that are each written twice, and none of the copies differs in a way that looks intended. Resolving a resource id means taking the manager's lock and calling manager.a.f with a context and the id, and both loadFromAttributes and setBackgroundResource do that by filling a mutable local from inside a synchronized block. The two internal tint setters open with the same two lines that reuse or create the holder. The end of applySupportBackgroundTint makes the same l_2.c call in two branches, differing only in which field it passes.

The lock matters most. Both lookups have to synchronize on the manager, and nothing ties one copy to the other, so a later change to the locking or the arguments could land in only one of them. I want one private function that owns the lock and returns the list, which also lets the callers use a plain val instead of a var assigned from within a block.

The two callers do not treat a missing manager alike, and I have to keep that. loadFromAttributes casts drawableManager to l_2, so a null there fails at the cast. setBackgroundResource casts to l_2? and carries on with a null list, which its comment says clears the background tint. If the shared function read the field itself and accepted null, the first caller would quietly skip the tint instead of failing. So the function takes a non-null manager as a parameter, and each caller keeps its own cast. In loadFromAttributes the id is still stored in resourceId before that cast happens, so the order of effects holds as well.

Take setBackgroundResource(7) with a null manager. Today colorStateList starts as null, the if is skipped, and setBackgroundTintList receives null. With the safe call the lookup is never entered and the same null is passed. With a manager present, both forms lock it, ask for id 7 and pass on whatever comes back. One small shift is that loadFromAttributes currently reads view.context inside the lock, while the shared function reads it just before, as setBackgroundResource already does. That is only a getter on the view, so I expect no effect.

For the stored tints, the rule is that internalTint wins if it is set, otherwise backgroundTint is used, and with neither nothing is drawn. An elvis expression says exactly that. If internalTint is null and backgroundTint holds a tint, the present lines fail the first check, enter the else and draw with backgroundTint; the new ones pick backgroundTint and draw once. If both are null, neither version calls l_2.c. The cast moves to the chosen value, so backgroundTint is still not cast here when internalTint wins.

The internal setters get a small private function that returns the existing holder or creates one with s0_2(0) and stores it. Calling setInternalTintList(null) before any internal tint exists creates a holder today, leaves c null and sets b to true, and it does the same afterwards. I considered folding both setters into one method with optional arguments, but then null would have to mean both "not given" and "given as null", and the existing comment says a null list is deliberately stored. Sharing only the holder step avoids that trap.

I am not stretching the holder function to cover the background tint too. The comment in setInternalTintList says the background setter drops its holder on null, so its life cycle is different, and a version that works on either field would need a setter passed in for little gain. I also leave the explicit applySupportBackgroundTint call at the end of setBackgroundResource alone, since whether it is needed is a separate question from the repetition.

The new functions are private and the existing signatures do not change, so callers should have nothing to adapt. Tests should pin the behaviour that a careless merge would lose: an internal tint beats a background tint, a background tint is used when there is no internal one, and nothing is drawn when both are absent. They should also check that setting an internal list and then a mode leaves both on one holder, that an unresolved id clears the tint through setBackgroundResource, and that the same miss in loadFromAttributes leaves the current tint alone.

@@ -122,12 +122,9 @@
                 return
             }
         }
-        if (this.internalTint as s0_2? != null) {
-            l_2.c(background, this.internalTint as s0_2, view.drawableState)
-        } else {
-            if (this.backgroundTint as s0_2? != null) {
-                l_2.c(background, this.backgroundTint as s0_2, view.drawableState)
-            }
+        val storedTint = (this.internalTint ?: this.backgroundTint) as s0_2?
+        if (storedTint != null) {
+            l_2.c(background, storedTint, view.drawableState)
         }
     }
 
@@ -156,12 +153,7 @@
                 // getResourceId falls back to -1 when the attribute holds no resource. A null
                 // lookup result leaves the current tint unchanged.
                 this.resourceId = typedArray.getResourceId(0, -1)
-                val manager = this.drawableManager as l_2
-                val resId = this.resourceId
-                var colorStateList: ColorStateList? = null
-                synchronized(manager) {
-                    colorStateList = manager.a.f(view.context, resId)
-                }
+                val colorStateList = lookUpTintList(this.drawableManager as l_2, this.resourceId)
                 if (colorStateList != null) {
                     setBackgroundTintList(colorStateList)
                 }
@@ -178,16 +170,19 @@
         }
     }
 
+    /**
+     * Resolves resId to a color list while holding the manager's lock. Returns null when the
+     * manager has no list for it.
+     */
+    private fun lookUpTintList(manager: l_2, resId: Int): ColorStateList? {
+        val context = (this.view as View).context
+        return synchronized(manager) { manager.a.f(context, resId) }
+    }
+
     fun setBackgroundResource(resId: Int) {
         this.resourceId = resId
-        var colorStateList: ColorStateList? = null
         val manager = this.drawableManager as l_2?
-        if (manager != null) {
-            val context = (this.view as View).context
-            synchronized(manager) {
-                colorStateList = manager.a.f(context, resId)
-            }
-        }
+        val colorStateList = manager?.let { lookUpTintList(it, resId) }
         // A null manager or an unresolved id passes null here, which clears the background tint.
         setBackgroundTintList(colorStateList)
         applySupportBackgroundTint()
@@ -207,9 +202,13 @@
         applySupportBackgroundTint()
     }
 
+    /** Returns the holder in internalTint, creating and storing one on first use. */
+    private fun obtainInternalTint(): s0_2 {
+        return (this.internalTint as s0_2?) ?: s0_2(0).also { this.internalTint = it }
+    }
+
     fun setInternalTintList(colorStateList: ColorStateList?) {
-        val internalTint = this.internalTint as s0_2?
-        val tintInfo = internalTint ?: s0_2(0).also { this.internalTint = it }
+        val tintInfo = obtainInternalTint()
         // A null list is still stored with b set to true. setBackgroundTintList instead clears its
         // holder on null.
         tintInfo.c = colorStateList
@@ -218,8 +217,7 @@
     }
 
     fun setInternalTintMode(mode: PorterDuff.Mode?) {
-        val internalTint = this.internalTint as s0_2?
-        val tintInfo = internalTint ?: s0_2(0).also { this.internalTint = it }
+        val tintInfo = obtainInternalTint()
         tintInfo.d = mode
         tintInfo.a = true
         applySupportBackgroundTint()
